The wrong-exercise model sends three requests, but each one carries its own copy of the same plumbing. The empty-string fallback for the auth key and user id is written three times, and so is the thread setup. So is the whole error-to-message mapping, whose status-code switch has three identical branches. Any change to a message, or a new exception type, has to be made three times, and the copies can drift apart. The requests should share one way of reporting success and failure. The parameters sent and the texts the callbacks receive must stay as they are today.

Each of the three public methods has the same shape. It builds a TGHttpParameters object, reads the auth key and the user table id from TGConfig, and replaces either value with an empty string when TextUtils.isEmpty says it is null or empty. It adds its own fields, turns everything into a JSON string and hands a method-name string, "1" and that JSON to a TGAPIService call. That call is observed on the Android main thread and subscribed on a new thread, with an anonymous Subscriber. The anonymous Subscriber is where most of the duplication sits. Its onCompleted does nothing. Its onNext forwards the bean to callBack.onSuccessful. Its onError prints the stack trace and then picks one onFaild text by exception type. That pattern is written out three times, nearly word for word.

The error mapping is the worst of it. For an HttpException it reads the status code and switches on it, but the cases for 500 and 404 and the default case all call onFaild with the same "服务器出错". The switch looks as if the messages depend on the status code when they do not. After that come ConnectException with "网络断开,请打开网络!", SocketTimeoutException with "网络连接超时!!", and everything else with "发生未知错误" followed by the exception's message. Every copy has to carry this exact order and these exact texts. Nothing in the code enforces that, so a fix made in one method can easily be missed in the other two.

The credential fallback is similar, though smaller. getWrongExerciseData holds it in variables named userAuthKey and str_userID, while the other two use UserAuthKey and str_userID and test the id before the key. The result is the same in every case: a missing value becomes "". Still, three near-copies invite a fourth that differs by accident.

I want one place that decides what the user sees when a request fails, and one subscriber that links an Observable to a TGOnHttpCallBack. The mapping becomes a private static method that takes the Throwable and returns the text. It checks the same types in the same order: HttpException, then ConnectException, then SocketTimeoutException, then the catch-all. It returns exactly the strings that are there now. Since every HTTP status gives the same text, the switch collapses to a single return, and a comment says that every status code, 500 and 404 included, gets the server-error text. Reading httpException.code() had no side effect, so dropping it changes nothing.

The subscriber becomes a small private static generic class that extends rx Subscriber and holds the callback. Its onError prints the stack trace and calls onFaild once with the mapped text. Its onNext forwards the result unchanged. Its onCompleted stays empty. A private static generic helper then takes the Observable and the callback, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) in the same order as today, and subscribes the new subscriber. The comment that the subscription is neither kept nor cancelled moves with that code, because it describes that code.

The credential reads become two private static helpers. Each calls the same TGConfig getter and returns "" when TextUtils.isEmpty is true. The comment about null and "" moves onto them. Each method still assigns the results to its own local variables and adds them itself, in its own order. That matters because getWrongExerciseData adds SpecialID, UserID, UserAuthKey while the other two add UserAuthKey, UserID first. TGHttpParameters probably keeps insertion order when it builds the JSON, so a shared "add both credentials" helper could reorder keys in the request body. I keep key order untouched on purpose. The reads also happen in the same order as now: auth key first, then id.

I considered keeping the anonymous subscribers and extracting only the message mapping into a method. That would remove the switch, but it would leave three copies of the stack-trace-then-onFaild sequence and three copies of the scheduler chain. A shared Subscriber subclass fits better, because every method uses the same two-callback contract with only the type parameter changing. TGOnHttpCallBack is used as TGOnHttpCallBack<TiKuKaoShiBean> and TGOnHttpCallBack<TiKuResult>, and onSuccessful receives the bean, so it is probably generic in a way that lets the subscriber take TGOnHttpCallBack<T>.

For the helper's parameter type I need rx.Observable, which means one new import. The file already depends on RxJava 1 through rx.Subscriber, rx.android.schedulers and rx.schedulers. The TGAPIService methods are chained straight into observeOn and subscribe with an rx Subscriber, so they probably return rx.Observable of the bean type. That assumption still has to be checked against TGAPIService when this compiles. The other imports all stay in use: Subscriber by the new class, HttpException and the two java.net exceptions by the mapping, TGConfig and TextUtils by the credential helpers, TGRetrofitUtils and TGAPIService at the call sites.

The public surface does not change. The three overrides keep their signatures, the class keeps its name and no-argument constructor, and the presenter that builds it with new TGWrongExerciseModel() still compiles and behaves as before. The request bodies are built the same way. The Edition and ImageTiQuGeShiHua constants are still added in getWrongExerciseData, PaperID is still Integer.parseInt("-1") in addCollect, and updateSpecialReportWrExc still puts each answer's getKaoShiJson string into the JSONArray as a string. Integer.parseInt(SbjId) in addCollect still throws synchronously for a non-numeric id, as it does today. That is a separate question, and this change should not quietly alter it.

Here is how two failures come out before and after. Suppose the server answers 503. The HttpException case in the switch's default branch calls onFaild("服务器出错"). The new mapping returns "服务器出错" for any HttpException, so the subscriber calls onFaild("服务器出错"): same text, one call. Suppose instead the converter throws a RuntimeException whose getMessage() is null. Today the last branch produces "发生未知错误null". The new mapping does the same concatenation and returns "发生未知错误null". A ConnectException still yields "网络断开,请打开网络!" and a SocketTimeoutException still yields "网络连接超时!!".

For the credentials, take a logged-out user for whom TGConfig.getUserAuthKey() returns null and getUserTableId() returns "". Today both local variables end up as "", and UserAuthKey and UserID are sent as empty strings. With the helpers, userAuthKeyOrEmpty() returns "" for null and userIdOrEmpty() returns "" for "". The same two empty fields are added at the same positions. A logged-in user's values pass through unchanged in both versions.

One subtle point is the type order in the mapping. SocketTimeoutException and ConnectException are unrelated subclasses of IOException, and HttpException is a Retrofit type. So the order only matters for readability, but I keep it anyway so the method reads like the old branches. The subscriber must call onFaild exactly once per error and never call onSuccessful after an error. The RxJava 1 Subscriber contract already guarantees that onNext does not follow onError.

A test should pin down the mapping and the forwarding. I would feed the mapping an HttpException with codes 500, 404 and something like 502 and expect "服务器出错" each time. Then a ConnectException, a SocketTimeoutException, a RuntimeException with message "x", and one with a null message, expecting "发生未知错误x" and "发生未知错误null" for the last two. On the subscriber side, a recording callback should show one onFaild call with the mapped text after onError, and one onSuccessful call with the identical object after onNext.

The credential helpers are worth testing too, with TGConfig returning null, "" and a real value. Finally, a check that the JSON built by getWrongExerciseData still lists SpecialID, UserID, UserAuthKey in that order would catch any accidental reordering later.

@@ -30,24 +30,42 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TGWrongExerciseModel implements TGTiKuWrongExerciseContract.ITiKuWrongExerciseModel {
+    // TextUtils.isEmpty is true for both null and "", so a missing key or id is sent as an
+    // empty string and the UserID and UserAuthKey fields are still present in the JSON.
+    private static String userAuthKeyOrEmpty() {
+        String userAuthKey = TGConfig.getUserAuthKey();
+        if (TextUtils.isEmpty(userAuthKey)) {
+            return "";
+        }
+        return userAuthKey;
+    }
+
+    private static String userIdOrEmpty() {
+        String str_userID = TGConfig.getUserTableId();
+        if (TextUtils.isEmpty(str_userID)) {
+            return "";
+        }
+        return str_userID;
+    }
+
+    // The request runs on a new thread and is observed on the main thread. The subscription is
+    // neither kept nor cancelled here, so the callback runs whenever the response arrives.
+    private static <T> void execute(Observable<T> request, TGOnHttpCallBack<T> callBack) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new CallBackSubscriber<T>(callBack));
+    }
+
     @Override
     public void getWrongExerciseData( String specialID, int specialLevel, int ExamId, TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
         TGHttpParameters parameters = new TGHttpParameters();
-        String userAuthKey = TGConfig.getUserAuthKey();
-        String str_userID = TGConfig.getUserTableId();
-        // TextUtils.isEmpty is true for both null and "", so a missing key or id is sent as an
-        // empty string and the UserID and UserAuthKey fields are still present in the JSON.
-        if (TextUtils.isEmpty(userAuthKey)) {
-            userAuthKey="";
-        }
-        if (TextUtils.isEmpty(str_userID)) {
-            str_userID="";
-        }
+        String userAuthKey = userAuthKeyOrEmpty();
+        String str_userID = userIdOrEmpty();
         parameters.add("SpecialID",  specialID);
         parameters.add("UserID", str_userID);
         parameters.add("UserAuthKey", userAuthKey);
@@ -58,114 +76,24 @@
         parameters.add("ImageTiQuGeShiHua",  1 );
         parameters.add("ExamId", ExamId);
         String Json = parameters.getJson(parameters);
-        // A Retrofit service is built from TGRetrofitUtils on each call, and the subscription is
-        // neither kept nor cancelled here, so the callback runs whenever the response arrives.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .getWrongExerciseData("Android.SpecialExam.GetSpecialWrongExercise","1", Json)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<TiKuKaoShiBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {     //   HTTP错误
-                    HttpException httpException = (HttpException) e;
-                    int statusCode = httpException.code(); // 错误码
-
-                    // 500 and 404 are passed to the callback, both with the same server-error
-                    // text. Other HTTP status codes reach the default branch and get that text too.
-                    switch (statusCode) {
-                        case 500:
-                            callBack.onFaild("服务器出错");
-                            break;
-                        case 404:
-                            callBack.onFaild("服务器出错");
-                            break;
-                        default:
-                            callBack.onFaild("服务器出错");
-                            break;
-                    }
-
-                } else if (e instanceof ConnectException) {   //  连接错误
-                    // ConnectException and SocketTimeoutException are checked after HttpException;
-                    // each gets its own message, and any other Throwable falls to the last branch.
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {    //  连接超时
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    // The exception message is appended to the text; when getMessage() returns
-                    // null, Java string concatenation appends the word "null".
-                    callBack.onFaild("发生未知错误" + e.getMessage());
-                }
-            }
-            @Override
-            public void onNext(TiKuKaoShiBean tiKuKaoShiBean) {
-                callBack.onSuccessful(tiKuKaoShiBean);
-            }
-        });
+        // A Retrofit service is built from TGRetrofitUtils on each call.
+        execute(TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+                .getWrongExerciseData("Android.SpecialExam.GetSpecialWrongExercise","1", Json), callBack);
     }
 
     @Override
     public void addCollect(String SbjId, TGOnHttpCallBack<TiKuResult> callBack) {
         TGHttpParameters parameters = new TGHttpParameters();
-        String UserAuthKey = TGConfig.getUserAuthKey();
-        String str_userID = TGConfig.getUserTableId();
-        if (TextUtils.isEmpty(str_userID)) {
-            str_userID="";
-        }
-        if (TextUtils.isEmpty(UserAuthKey)) {
-            UserAuthKey="";
-        }
+        String UserAuthKey = userAuthKeyOrEmpty();
+        String str_userID = userIdOrEmpty();
         parameters.add("UserAuthKey",  UserAuthKey);
         parameters.add("UserID", str_userID);
         parameters.add("PaperID", Integer.parseInt("-1"));
         parameters.add("SbjId", Integer.parseInt(SbjId));
         String Json = parameters.getJson(parameters);
 
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .addCollect("Android.SpecialExam.AddSpecialSubjectsCollection","1", Json)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<TiKuResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                // The stack trace is printed first, then exactly one onFaild call is made, chosen
-                // by the exception type.
-                e.printStackTrace();
-                // Same mapping as the other requests: every HTTP error reaches onFaild.
-                if (e instanceof HttpException) {     //   HTTP错误
-                    HttpException httpException = (HttpException) e;
-                    int statusCode = httpException.code(); // 错误码
-
-                    switch (statusCode) {
-                        case 500:
-                            callBack.onFaild("服务器出错");
-                            break;
-                        case 404:
-                            callBack.onFaild("服务器出错");
-                            break;
-                        default:
-                            callBack.onFaild("服务器出错");
-                            break;
-                    }
-
-                } else if (e instanceof ConnectException) {   //  连接错误
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {    //  连接超时
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("发生未知错误" + e.getMessage());
-                }
-            }
-            @Override
-            public void onNext(TiKuResult tiKuKaoShiBean) {
-                callBack.onSuccessful(tiKuKaoShiBean);
-            }
-        });
+        execute(TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+                .addCollect("Android.SpecialExam.AddSpecialSubjectsCollection","1", Json), callBack);
     }
 
     @Override
@@ -185,59 +113,57 @@
 
 
         TGHttpParameters parameters = new TGHttpParameters();
-        String UserAuthKey = TGConfig.getUserAuthKey();
-        String str_userID = TGConfig.getUserTableId();
         // As in the other two methods, a missing id or key is sent as an empty string rather than
         // left out.
-        if (TextUtils.isEmpty(str_userID)) {
-            str_userID="";
-        }
-        if (TextUtils.isEmpty(UserAuthKey)) {
-            UserAuthKey="";
-        }
+        String UserAuthKey = userAuthKeyOrEmpty();
+        String str_userID = userIdOrEmpty();
         parameters.add("UserAuthKey",  UserAuthKey);
         parameters.add("UserID", str_userID);
         parameters.add("LstTExamSubjects",jsonArray);
         String Json = parameters.getJson(parameters);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .updateSpecialReportWrExc("Android.SpecialExam.UpdateSpecialReportWrExc", "1", Json)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<TiKuResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int statusCode = httpException.code(); // 错误码
-                            // Every HTTP status code is reported to the callback.
-                            switch (statusCode) {
-                                case 500:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   //  连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {    //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onNext(TiKuResult tiKuKaoShiBean) {
-                        // The parsed TiKuResult is forwarded unchanged; any result code inside it
-                        // is left to the callback.
-                        callBack.onSuccessful(tiKuKaoShiBean);
-                    }
-                });
+        execute(TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+                .updateSpecialReportWrExc("Android.SpecialExam.UpdateSpecialReportWrExc", "1", Json), callBack);
+    }
+
+    // Maps a failed request to the text shown to the user. HttpException is checked first, then
+    // ConnectException and SocketTimeoutException; any other Throwable falls to the last branch.
+    private static String getFailureMessage(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            // Every HTTP status code, 500 and 404 included, gets the same server-error text.
+            return "服务器出错";
+        } else if (e instanceof ConnectException) {   //  连接错误
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {    //  连接超时
+            return "网络连接超时!!";
+        } else {
+            // The exception message is appended to the text; when getMessage() returns
+            // null, Java string concatenation appends the word "null".
+            return "发生未知错误" + e.getMessage();
+        }
+    }
+
+    // Shared by all three requests: onError prints the stack trace first, then makes exactly one
+    // onFaild call with the mapped text; onNext forwards the parsed bean unchanged.
+    private static class CallBackSubscriber<T> extends Subscriber<T> {
+        private final TGOnHttpCallBack<T> callBack;
+
+        CallBackSubscriber(TGOnHttpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            callBack.onFaild(getFailureMessage(e));
+        }
+        @Override
+        public void onNext(T result) {
+            // Any result code inside the parsed bean is left to the callback.
+            callBack.onSuccessful(result);
+        }
     }
 }
